The threshold record keeps every limit (temperature, humidity, air pressure, temperature-humidity, noise, UV, heat stroke) as raw text, and it offers no way to ask whether a measured value breaks a limit or whether a limit is set at all. Each caller has to parse the text itself and decide on its own what an empty, "null" or non-numeric limit means. Decimal limits such as "30.5" make ad hoc integer parsing fail. The record should answer these questions itself, with one clear rule: an unset or unreadable bound means no limit, and a value equal to a bound is allowed.

Today the class is a plain holder. The constructor reads each threshold column through sensor.getString and passes it through getNullVal, so the text "null" becomes "" and everything else is kept as it stands. The getters hand these strings out unchanged. The header comment says so directly: all values stay strings. That is fine for copying into the local database, which is what SensorHelper does with getHumidityMax, getNoise and the rest. It does not help anyone who has a measurement in hand and wants to know whether it is past a limit.

The record is the natural owner of that question. It already knows which columns form a max/min pair (temperature, humidity, air pressure, temperature-humidity) and which are single limits (noiseMax, uvMax, heatstrokeLimit). Without a shared check, every screen that compares a reading with a threshold has to repeat the parsing and guess what "" means. Two callers can then disagree on whether a reading that equals the max counts as an alert.

I keep the fields and getters as strings. Changing their types would break the database copy in SensorHelper, which passes the strings straight to the DB setters. It would also change what getTemperatureMax and the others return. The new behaviour sits beside the existing accessors, and nothing the constructor reads or stores changes.

For the parsing I do not reuse parseInteger, even though the file already has it. It uses Integer.parseInt, so "3.5" falls back to the default. Temperature, humidity and air pressure limits can easily be decimals, and an integer parser would quietly treat "30.5" as unset. I add parseThreshold, built on Double.parseDouble. It returns a boxed Double, or null when the text is null, empty, the literal "null", or something parseDouble rejects.

Returning null instead of a default value, as parseInteger does, is on purpose. parseInteger's -999 sentinel works for a page number. For a threshold, any sentinel number could be a real limit: a freezer's temperatureMin could be negative, and 0 is an ordinary bound. null cannot collide with a real value, so "not set" stays separate from every number.

parseThreshold checks the literal "null" as well as empty text, although getNullVal has already turned "null" into "" for every threshold value the constructor reads. The reason is that the public setters, such as setTemperatureMax or setHeatStroke, accept any string. A caller could put "null" back in. Treating it as unset in both paths keeps the rule the same wherever the text comes from.

The comparison lives in one static helper, isOutOfRange(double value, String max, String min). It parses the max and returns true if the value is strictly above it. Otherwise it parses the min and returns true if the value is strictly below it. A bound that parses to null is skipped. Both comparisons are strict, so a reading equal to a limit is inside the range, which matches the "Max"/"Min" names of the columns. For the single-limit columns I pass null as the min, so only the upper check applies.

I parse at call time, not once in the constructor. The setters can replace any threshold string after construction. A cached number would then disagree with the text that getTemperatureMax returns. The columns are few and parsing a short string is cheap, so reading the current field on each call keeps the string and the check in step.

For each threshold group I add two instance methods next to its setters: a has…Threshold method that says whether at least one usable bound exists, and an is…OutOfRange or is…OverLimit method that delegates to isOutOfRange with the right fields. The pairs get isTemperatureOutOfRange, isHumidityOutOfRange, isAirPressureOutOfRange and isTemperHumidityOutOfRange. The single limits get isNoiseOverLimit, isUVOverLimit and isHeatStrokeOverLimit, and each reads only its own field. The has methods let a screen leave out a sensor type that has no limits at all, instead of showing it as "never alerting". I also extend the header comment so it no longer implies the class does nothing but hold strings.

I leave illuminance out. Its column is just "illuminance", with no max or min in the name. From this class I cannot tell whether it is an upper or a lower limit, and guessing a direction would create wrong alerts. It keeps its plain getter as before.

Some edge cases. An inverted pair, for example max "10" and min "20", flags every value: 15 is above 10, and 5 is below 20. I think that is acceptable because the record contradicts itself, and a caller can detect it with the parsed values if needed. Text that parseDouble accepts but that is not a real limit, such as "NaN", gives a NaN bound. Every comparison with NaN is false, so it acts as no limit, which is the safe outcome. A NaN measurement is likewise never out of range. Double.parseDouble trims surrounding whitespace, so " 12" gives 12.0 here, although parseInteger rejects it. That difference is fine for limit text.

Two examples. Take a record with temperatureMax "30" and temperatureMin stored as "null", so the field holds "". Today a caller gets "30" and "" and has to work out the meaning itself. With the new methods, isTemperatureOutOfRange(31) is true, isTemperatureOutOfRange(30) is false because the bound is inclusive, and isTemperatureOutOfRange(-5) is false because no minimum is set. hasTemperatureThreshold() is true. With humidityMax "80.5" and humidityMin "20", isHumidityOutOfRange(50) is false, isHumidityOutOfRange(15) is true and isHumidityOutOfRange(80.6) is true. An integer-based parse would have dropped the 80.5 bound entirely.

Nothing that exists today changes. The constructor, getNullVal, parseInteger, the page and line logic, and every getter and setter keep their behaviour, so the SensorHelper copy and the page and line comparisons in the main page and CSV export code behave as before. The only visible difference for callers is the new public methods, plus parseThreshold and isOutOfRange being available as static helpers.

A test should pin down several things: the inclusive bounds (equal to max or min is not out of range), a missing bound given as "", "null" or null being skipped, non-numeric text like "abc" acting as unset, decimal limits being honoured, and single-limit checks ignoring any lower side. It should also check that a value changed through a setter is seen by the next check, and that has…Threshold is false only when every bound of that group is unusable. One case should cover an inverted pair, so that the "everything flags" behaviour is a deliberate, recorded choice.

@@ -4,7 +4,10 @@
  * noise, UV and heat stroke. It also keeps the label, user id, image values and measurement
  * interval. The constructor reads each column once and turns the text "null" into "" for the
  * threshold, image and interval columns. It derives the page and line position with its own
- * parseInteger. All values stay strings, and nothing here writes back to the cloud.
+ * parseInteger. All values stay strings, and nothing here writes back to the cloud. The check
+ * methods parse a threshold only when asked and compare a measured value against it; a missing
+ * or unparseable bound counts as no limit, and a value equal to a bound is inside the range.
+ * Illuminance has no check because its column does not say whether it is an upper or lower limit.
  */
 package jp.co.calralix.omron.model.CloudModel;
 
@@ -139,6 +142,36 @@
     }
 
     /**
+     * Returns the threshold text as a number, or null when the text is null, empty, "null" or
+     * rejected by Double.parseDouble. For example, "30.5" gives 30.5 and "" gives null. A null
+     * result means the bound is not set.
+     */
+    public static Double parseThreshold(String str) {
+        if (TextUtils.isEmpty(str) || TextUtils.equals("null", str)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when value is above the parsed max or below the parsed min. A value equal to a bound
+     * is inside the range, and a bound that parseThreshold turns into null is not checked, so
+     * with no usable bounds the result is always false.
+     */
+    public static boolean isOutOfRange(double value, String max, String min) {
+        Double upper = parseThreshold(max);
+        if (upper != null && value > upper) {
+            return true;
+        }
+        Double lower = parseThreshold(min);
+        return lower != null && value < lower;
+    }
+
+    /**
      * Only the exact text "null" becomes "", and a Java null is returned as null.
      */
     public String getNullVal(String str) {
@@ -221,6 +254,17 @@
         this.mTemperatureMin = mTemperatureMin;
     }
 
+    /**
+     * True when temperatureMax or temperatureMin holds a usable number.
+     */
+    public boolean hasTemperatureThreshold() {
+        return parseThreshold(mTemperatureMax) != null || parseThreshold(mTemperatureMin) != null;
+    }
+
+    public boolean isTemperatureOutOfRange(double temperature) {
+        return isOutOfRange(temperature, mTemperatureMax, mTemperatureMin);
+    }
+
 
     public String getHumidityMax() {
         return mHumidityMax;
@@ -240,6 +284,17 @@
         this.mHumidityMin = mHumidityMin;
     }
 
+    /**
+     * True when humidityMax or humidityMin holds a usable number.
+     */
+    public boolean hasHumidityThreshold() {
+        return parseThreshold(mHumidityMax) != null || parseThreshold(mHumidityMin) != null;
+    }
+
+    public boolean isHumidityOutOfRange(double humidity) {
+        return isOutOfRange(humidity, mHumidityMax, mHumidityMin);
+    }
+
     public String getIlluminace() {
         return mIlluminace;
     }
@@ -257,6 +312,20 @@
         this.mNoise = mNoise;
     }
 
+    /**
+     * True when noiseMax holds a usable number.
+     */
+    public boolean hasNoiseThreshold() {
+        return parseThreshold(mNoise) != null;
+    }
+
+    /**
+     * Noise has only an upper limit, so only values above noiseMax count.
+     */
+    public boolean isNoiseOverLimit(double noise) {
+        return isOutOfRange(noise, mNoise, null);
+    }
+
 
     public String getUVmax() {
         return mUVmax;
@@ -266,6 +335,20 @@
         this.mUVmax = mUVmax;
     }
 
+    /**
+     * True when uvMax holds a usable number.
+     */
+    public boolean hasUVThreshold() {
+        return parseThreshold(mUVmax) != null;
+    }
+
+    /**
+     * UV has only an upper limit, so only values above uvMax count.
+     */
+    public boolean isUVOverLimit(double uv) {
+        return isOutOfRange(uv, mUVmax, null);
+    }
+
 
     public String getAirPressMax() {
         return mAirPressMax;
@@ -284,6 +367,17 @@
         this.mAirPressMin = mAirPressMin;
     }
 
+    /**
+     * True when airPressureMax or airPressureMin holds a usable number.
+     */
+    public boolean hasAirPressureThreshold() {
+        return parseThreshold(mAirPressMax) != null || parseThreshold(mAirPressMin) != null;
+    }
+
+    public boolean isAirPressureOutOfRange(double airPressure) {
+        return isOutOfRange(airPressure, mAirPressMax, mAirPressMin);
+    }
+
 
     public String getTemperHumidityMax() {
         return mTemperHumidityMax;
@@ -302,6 +396,20 @@
         this.mHeatStroke = mHeatStroke;
     }
 
+    /**
+     * True when heatstrokeLimit holds a usable number.
+     */
+    public boolean hasHeatStrokeThreshold() {
+        return parseThreshold(mHeatStroke) != null;
+    }
+
+    /**
+     * The heat stroke limit is an upper limit, so only values above it count.
+     */
+    public boolean isHeatStrokeOverLimit(double heatStroke) {
+        return isOutOfRange(heatStroke, mHeatStroke, null);
+    }
+
 
     /**
      * The normal image value, read from the sensorImage column.
@@ -344,6 +452,17 @@
         this.mTemperHumidityMin = mTemperHumidityMax;
     }
 
+    /**
+     * True when temperatureHumidityMax or temperatureHumidityMin holds a usable number.
+     */
+    public boolean hasTemperHumidityThreshold() {
+        return parseThreshold(mTemperHumidityMax) != null || parseThreshold(mTemperHumidityMin) != null;
+    }
+
+    public boolean isTemperHumidityOutOfRange(double temperHumidity) {
+        return isOutOfRange(temperHumidity, mTemperHumidityMax, mTemperHumidityMin);
+    }
+
 
     /**
      * -1 when the record had no usable page number, otherwise the parsed pageLine or 0.
